When saving the cloud warehouse setting fails, the user gets an explanation only if the server refuses a stopped warehouse. On any other failure, such as a timeout or a different server error, the loading dialog disappears and nothing else happens, so the user may believe the setting was saved. Every failed save should tell the user what went wrong. The stopped warehouse text should stay as it is.

In the save callback, `onError` first dismisses the loading dialog and then compares `ApiException.wrap(e).code` with 840033. Only a match reaches `showError`, and there is no `else` branch, so every other failure ends with the dialog gone and the screen still open. A successful save goes on to `showLoading`, but a user has no reason to know that a screen left open means failure. The gap is therefore a missing message, while the flow around it is fine.

I want `onError` to call `showError` for every failure and to leave the choice of text to a small private function, `saveErrorMessage`. The 840033 check moves there with the same string resource, so that case reads exactly as before. For everything else I use the text that the exception already carries. A generic translated sentence would read better, but it needs a new string resource in each language and would hide the difference between a timeout and a server refusal. Closing the screen with `finishView`, as the load failure does, would be wrong here, because the user would lose the edited values and could not simply try again.

An exception's `message` can be null or blank, and a wrapper can hide the useful text in its cause. The function therefore walks from the exception through its causes and takes the first message that is not blank. If there is none, it falls back to the exception's class name. That is not pretty, but it is never blank, so `showError` always has something to display.

Take a `SocketTimeoutException` with the message "timeout", which I assume `ApiException.wrap` does not map to 840033. Today the condition is false and only `dismissDialog` runs; with the new code the user also sees "timeout". If the same exception has neither a message nor a cause, the text becomes "java.net.SocketTimeoutException". A failure whose wrapped code is 840033 still gives the `can_ont_select_stop_warehouse` text in both versions, and it never reaches the search through the causes.

The comment above `onError` says that only one code produces a message, so it has to change too. A test should pin down four cases with a mocked view: code 840033 gives the resource text, an ordinary exception gives its own message, an exception with a blank message gives the message of its cause, and one with no message anywhere gives its class name. In each case `dismissDialog` should come before `showError`, and `showLoading` should not be called. Two things still have to be checked elsewhere: that `showError` only displays its text and does nothing specific to a stopped warehouse, and that the network layer does not already report these failures, since the user would then see two messages.

@@ -32,14 +32,11 @@
                 (view as CloudWarehouseSettingView)?.showLoading()
             }
 
-            // Only code 840033 produces a message. Any other failure just closes the dialog and
-            // leaves the screen open.
+            // Every failure produces a message and leaves the screen open, so that the user can try
+            // to save again.
             override fun onError(e: Throwable) {
                 (view as CloudWarehouseSettingView)?.dismissDialog()
-                // Server rejects a stopped warehouse with this code
-                if (ApiException.wrap(e).code == 840033) {
-                    (view as CloudWarehouseSettingView)?.showError((view as CloudWarehouseSettingView).context.getString(R.string.can_ont_select_stop_warehouse))
-                }
+                (view as CloudWarehouseSettingView)?.showError(saveErrorMessage(e))
             }
         })
         disposable.addTo(compositeDisposable)
@@ -62,4 +59,20 @@
         })
         disposable.addTo(compositeDisposable)
     }
+
+    /**
+     * Picks the text to show when saving fails. A stopped warehouse has its own text. Any other
+     * failure uses the first message that is not blank on the exception or its causes, and the
+     * exception's class name if there is none.
+     */
+    private fun saveErrorMessage(e: Throwable): String {
+        // Server rejects a stopped warehouse with this code
+        if (ApiException.wrap(e).code == 840033) {
+            return (view as CloudWarehouseSettingView).context.getString(R.string.can_ont_select_stop_warehouse)
+        }
+        return generateSequence<Throwable>(e) { it.cause }
+            .mapNotNull { it.message }
+            .firstOrNull { it.isNotBlank() }
+            ?: e.javaClass.name
+    }
 }
